The signed-in account sheet ends in one flat run of seventeen identical rows below the channel list: wallet, following, four library pages, four channel-management pages, then rewards through signing out. Nothing separates the library from the creator tools or the general items, so people have to read the whole list to find an entry. The sheet should group these entries under short titled headings (Library, Channels, More) without changing their order or what each does. The signed-out sheet should show its general items under the same More heading. Headings must not be clickable.

Today the signed-in branch of showChannelSheet draws, after the per-channel rows, seventeen menuRow calls in a fixed order: Wallet, Following, Watch history, Watch later, Favorites, Playlists, New channel, Uploads, Your channels, Analytics, Rewards, Invites, Memberships, Settings, Help, Website, Sign out. Every one goes through menuRow, which builds the same full-width, padded, clickable row around a single text. The result is one uniform block with no visual structure. The method's own doc comment already thinks of these entries in groups ("the library (watch history, watch later, favorites, playlists), channels and their management, ..."), but the code draws none of those groups.

I want the sheet to show that structure. Wallet and Following stay as plain rows right under the channel list. After them come three titled sections. Library holds the four watch pages, Channels holds New channel, Uploads, Your channels and Analytics, and More holds Rewards, Invites, Memberships, Settings, Help, Website and Sign out. The order of every entry stays exactly as it is, and so does the handler each row passes to menuRow. The only visible difference is a heading line above each group.

The signed-out branch currently draws five rows: Sign in, Create Account, Settings, Help, Website. Settings, Help and Website are the same general items the signed-in sheet puts under More, so they go under a More heading there too. Sign in and Create Account stay as plain rows at the top. Both states then share one vocabulary for the general part of the sheet.

I add two private helpers next to menuRow. sectionHeading draws a title in a row with the same width and padding that menuRow uses, through the same Layouts.row, Arrangements.Start, Alignments.CenterVertically and TextComposable.text calls. It leaves out the clickable modifier, so a heading cannot be mistaken for an action and does nothing when tapped. menuSection takes a group key, a title, an array of labels and a matching array of Function0 actions. It opens a replace group under the key, draws the heading, and then calls menuRow for each label with the action at the same index. ClickAction values are already passed to menuRow's Function0 parameter, for example for onManageAccount, so putting them in a Function0 array is consistent with what the file does now.

I considered writing the headings inline, one sectionHeading call before each run of menuRow calls. That would work, but the sheet method is already very long. A section described as a title plus parallel label and action arrays keeps the call sites short and makes the grouping obvious. It also gives each section one natural place for its own replace group. I also considered turning menuRow into something that takes a list of entries, but menuRow is used elsewhere in the program with a single label and a lambda, so its signature and behaviour stay untouched.

Each section sits in its own replace group with a distinct key: -1983712930, -1983712920 and -1983712910 in the signed-in branch and -1983712840 in the signed-out branch. The sections are always present within their branch, so the slot table has the same shape on every composition of that branch. Switching between signed in and signed out is already handled by the outer replace groups (-1983713001 and -1983712850). The inner keys only keep each section's contents distinct from its neighbours. Different keys are not strictly required when the structure never changes, but they cost nothing and make each section a recognisable group.

The labels and headings go through ClipboardTool.label like every other fixed label on the sheet. "Library", "Channels" and "More" are new keys. If the label lookup works the way it probably does, it falls back to the key text when there is no translation, so the English titles appear until translations exist. That still has to be checked against the lookup itself.

One edge case is a mismatch between the arrays. menuSection loops over the labels and indexes the actions with the same index. If a future section supplied fewer actions than labels, it would throw ArrayIndexOutOfBoundsException during composition. The helper is private and only this method calls it, with literal arrays whose lengths are plain to see, so I do not add a runtime check. The doc comment on the helper states that the arrays run in parallel.

The "Your channels" row sits under a heading titled "Channels". That is a little redundant, but the label stays as it is because I do not want to change any existing row text. The heading describes the group, and the row opens the channel list itself.

Two examples of the result. Say the state is a SignedInSession with a selected channel, an email and two channels in items. The present lines give: the selected channel row, the email text, the wallet button, Manage account, two channel rows, and then seventeen plain clickable rows. The new lines give the same rows up to and including the channel rows, then Wallet and Following, a heading "Library" with four rows, a heading "Channels" with four rows, and a heading "More" with seven rows. That is still seventeen clickable rows in the same order, plus three headings. For a signed-out state the present lines give five clickable rows. The new lines give Sign in, Create Account, a "More" heading, then Settings, Help and Website. That is still five clickable rows, plus one heading.

No caller has to change. showChannelSheet keeps its twenty-five parameters and the restart lambda still reruns it with every argument as captured. The single call site elsewhere in the program that passes the channel state and two dozen navigation actions keeps working unchanged. showList and bind are untouched, and so is menuRow, which another sheet in the program uses directly.

Several comments become false or incomplete and need fixing. The header comment says only that menuRow supplies the shared row, so it gains a sentence about titled sections. The class comment now also mentions the sheet's sections. The showChannelSheet doc now lists the groups as sections. It also corrects the signed-out description, which today mentions settings and help but not the site, even though Website is drawn. The comment "These rows appear in this order, below the channel list" becomes one that names Wallet and Following and the three sections. The signed-out comment "only these five rows show" would be misleading once a heading appears, so it states that there are five clickable rows and one heading.

A test should pin down the order of emitted texts for both states: in the signed-in case, Wallet and Following, then Library and its four rows, Channels and its four rows, More and its seven rows. It should check that heading nodes have no click handler while every row after them still runs the same action as before; for example, clicking Playlists runs onPlaylists and clicking Sign out runs onSignOut. For signed out, it should check the five actions map to Sign in, Create Account, Settings, Help and Website with the More heading between Create Account and Settings. A recomposition test switching from signed out to signed in should show no leftover headings from the other branch.

@@ -4,7 +4,8 @@
  * loaded. showChannelSheet builds the account bottom sheet from the session state, and showList
  * draws one clickable row per item. Each of the three opens a restart group, skips its body when
  * the composer allows, and registers a restart lambda that calls itself again with the same
- * arguments. menuRow supplies the plain clickable row that the sheet and the list share.
+ * arguments. menuRow supplies the plain clickable row that the sheet and the list share, and the
+ * sheet groups its rows into titled sections under headings that are not clickable.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * The root body's composables: the player host around the navigation content (bind), the account
- * sheet (showChannelSheet) and a plain clickable list (showList), with the menu rows they share.
+ * sheet (showChannelSheet) and a plain clickable list (showList), with the menu rows they share and
+ * the sheet's titled sections of those rows.
  */
 public final class ScreenHelpers {
 
@@ -151,11 +153,12 @@
     /**
      * The account sheet, which the home screen's account button opens. Signed in, it shows the
      * channel that the account acts as (opening its page), the account's other channels to switch
-     * to, and the account's pages: wallet, following and the library (watch history, watch later,
-     * favorites, playlists), channels and their management, rewards,
-     * invites, memberships, settings, help, the site, and signing out. Signed out, it offers to sign
-     * in or create an account, and the settings and help. Every item closes the sheet (the
-     * navigation items through their own action); dismissing it runs onDismiss.
+     * to, and the account's pages: wallet and following, then a Library section (watch history,
+     * watch later, favorites, playlists), a Channels section (new channel, uploads, your channels,
+     * analytics) and a More section (rewards, invites, memberships, settings, help, the site, and
+     * signing out). Signed out, it offers to sign in or create an account, then a More section with
+     * the settings, help and the site. Section headings are not clickable. Every item closes the
+     * sheet (the navigation items through their own action); dismissing it runs onDismiss.
      */
     public static final void showChannelSheet(ChannelResult state, ClickAction onDismiss, ClickAction onSignIn, ClickAction onCreateAccount,
             ClickAction onManageAccount, Callback onSelectChannel, SuspendFunction2 onOpenChannel, ClickAction onWalletBalance,
@@ -223,34 +226,33 @@
                     Emit.close(composer);
                     composer.endMovableGroup();
                 }
-                // These rows appear in this order, below the channel list.
+                // Below the channel list, Wallet and Following come first as plain rows, then the
+                // Library, Channels and More sections, each under its heading, in this order.
                 menuRow(ClipboardTool.label("Wallet"), onWallet, composer);
                 menuRow(ClipboardTool.label("Following"), onFollowing, composer);
-                menuRow(ClipboardTool.label("Watch history"), onWatchHistory, composer);
-                menuRow(ClipboardTool.label("Watch later"), onWatchLater, composer);
-                menuRow(ClipboardTool.label("Favorites"), onFavorites, composer);
-                menuRow(ClipboardTool.label("Playlists"), onPlaylists, composer);
-                menuRow(ClipboardTool.label("New channel"), onNewChannel, composer);
-                menuRow(ClipboardTool.label("Uploads"), onUploads, composer);
-                menuRow(ClipboardTool.label("Your channels"), onChannels, composer);
-                menuRow(ClipboardTool.label("Analytics"), onAnalytics, composer);
-                menuRow(ClipboardTool.label("Rewards"), onRewards, composer);
-                menuRow(ClipboardTool.label("Invites"), onInvites, composer);
-                menuRow(ClipboardTool.label("Memberships"), onMemberships, composer);
-                menuRow(ClipboardTool.label("Settings"), onSettings, composer);
-                menuRow(ClipboardTool.label("Help"), onHelp, composer);
-                menuRow(ClipboardTool.label("Website"), onWebsite, composer);
-                menuRow(ClipboardTool.label("Sign out"), onSignOut, composer);
+                menuSection(-1983712930, ClipboardTool.label("Library"),
+                        new String[]{ClipboardTool.label("Watch history"), ClipboardTool.label("Watch later"),
+                                ClipboardTool.label("Favorites"), ClipboardTool.label("Playlists")},
+                        new Function0[]{onWatchHistory, onWatchLater, onFavorites, onPlaylists}, composer);
+                menuSection(-1983712920, ClipboardTool.label("Channels"),
+                        new String[]{ClipboardTool.label("New channel"), ClipboardTool.label("Uploads"),
+                                ClipboardTool.label("Your channels"), ClipboardTool.label("Analytics")},
+                        new Function0[]{onNewChannel, onUploads, onChannels, onAnalytics}, composer);
+                menuSection(-1983712910, ClipboardTool.label("More"),
+                        new String[]{ClipboardTool.label("Rewards"), ClipboardTool.label("Invites"), ClipboardTool.label("Memberships"),
+                                ClipboardTool.label("Settings"), ClipboardTool.label("Help"), ClipboardTool.label("Website"),
+                                ClipboardTool.label("Sign out")},
+                        new Function0[]{onRewards, onInvites, onMemberships, onSettings, onHelp, onWebsite, onSignOut}, composer);
                 composer.endGroup(false);
             } else {
-                // Signed out, only these five rows show, with no wallet button, email or channel
-                // list.
+                // Signed out, only these five clickable rows show, the last three under the More
+                // heading, with no wallet button, email or channel list.
                 composer.startReplaceGroup(-1983712850);
                 menuRow(ClipboardTool.label("Sign in"), onSignIn, composer);
                 menuRow(ClipboardTool.label("Create Account"), onCreateAccount, composer);
-                menuRow(ClipboardTool.label("Settings"), onSettings, composer);
-                menuRow(ClipboardTool.label("Help"), onHelp, composer);
-                menuRow(ClipboardTool.label("Website"), onWebsite, composer);
+                menuSection(-1983712840, ClipboardTool.label("More"),
+                        new String[]{ClipboardTool.label("Settings"), ClipboardTool.label("Help"), ClipboardTool.label("Website")},
+                        new Function0[]{onSettings, onHelp, onWebsite}, composer);
                 composer.endGroup(false);
             }
             Emit.close(composer);
@@ -280,6 +282,27 @@
                         null, composer, 0, 0, 131070));
     }
 
+    /**
+     * One titled group of menu rows: a heading that is not clickable, then one row per label that
+     * runs the action at the same index, so labels and actions run in parallel. The section is a
+     * replace group under key, which keeps each section its own place in the slot table.
+     */
+    private static void menuSection(int key, String title, String[] labels, Function0[] actions, Composer composer) {
+        composer.startReplaceGroup(key);
+        sectionHeading(title, composer);
+        for (int i = 0; i < labels.length; i++) {
+            menuRow(labels[i], actions[i], composer);
+        }
+        composer.endGroup(false);
+    }
+
+    /** A section's heading: its title with the menu rows' width and padding, but no click handler. */
+    private static void sectionHeading(String title, Composer composer) {
+        Layouts.row(composer, androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.e(md3.t, 1.0F), 16.0F, 12.0F),
+                Arrangements.Start, Alignments.CenterVertically, () -> TextComposable.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, composer, 0, 0, 131070));
+    }
+
     /** The wallet button's icon. */
     private static final class WalletIcon implements SuspendFunction2 {
         /**
